When two rows of the settings action sheet are tapped almost together, the host screen gets a callback for each and can run its potentially heavy follow-up work twice. One sheet should deliver only one choice, the first, so that tap handling stays cheap.

The click handler given to setItems forwards every onClick straight to mListener.onSettingDialogFragmentCallback with the tag and the index. Nothing ties the number of callbacks to the number of choices. Android splits touches between sibling views and posts clicks to the main queue, so two fingers released on two rows can probably queue both clicks before the sheet disappears. The forwarding itself costs next to nothing. What costs time is the work the listener starts, and the tap path is the one place here where that can be multiplied.

The callers are activities that implement OnCallbackListener, several of them viewers, so a check in each would repeat the same rule. The handler is the single point all taps pass through, so I put the check there. I keep the answered state inside the handler object and not on the fragment. Each sheet is built with its own handler, so a rebuilt sheet starts unanswered with no reset to remember. Clicks arrive on the main thread, so a plain boolean is enough.

Take rows 0 and 2 clicked in that order on one sheet. At present the listener is called with 0 and then with 2, and both pieces of work run. With the check, it is called with 0, and the click on 2 returns early. A lone tap on row 1 still delivers 1 with the same tag, at the same moment. I set the state before calling the listener, so a click that somehow arrives during the callback is dropped too.

This relies on the sheet closing itself once a row is picked, which is probably so for an action sheet but still has to be checked in ActionSheetDialog. The class comment promises a callback for each tap, so it has to change as well. A test should pin down that two clicks on one sheet give one callback with the first index, and that a newly built sheet reports again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of choices as an action sheet with a cancel entry and reports the tapped index.
  * newInstance stores the items in the arguments and records a target fragment. onAttach makes that
- * target the listener, or the host activity when the target is null. Each tap passes the listener
- * this dialog's tag and the index.
+ * target the listener, or the host activity when the target is null. The first tap on a sheet
+ * passes the listener this dialog's tag and the index. Further taps on the same sheet are dropped,
+ * so the listener does its work once per choice.
  */
 package jp.co.dradania.exilimalbum.fragment;
 
@@ -56,8 +57,18 @@
                 .builder()
                 .setCancelText(getString(R.string.cancel_text))
                 .setItems(items, new ActionSheetDialog.OnSheetItemClickListener() {
+                    // Kept in this handler, so every newly built sheet starts unanswered.
+                    private boolean mAnswered;
+
                     @Override
                     public void onClick(int which) {
+                        // Two rows released almost together can both queue a click before the
+                        // sheet is gone. Only the first may start the listener's work.
+                        if (mAnswered) {
+                            return;
+                        }
+                        mAnswered = true;
+
                         // Passing the tag given at show time lets one listener tell several of
                         // these dialogs apart.
                         mListener.onSettingDialogFragmentCallback(getTag(), which);
